The power panel always lists its eight categories in the same fixed order, so finding the biggest consumer means reading every row and comparing the numbers by eye. Reopening the panel is also inconsistent: the usage and percentage labels go back to 0, but the bars under them keep whatever fill they had when the panel was last open.

The rows should be ordered by consumption, highest first, with ties kept in category order. They should slide to their new places rather than jump, and the leading consumer should stand out. Each time the panel opens, the rows should start in category order with empty bars.

The panel builds its category rows once in prepare(). For each index i, from 0 to 7, it creates a name label, a usage label, a percentage label, a progress bar and a shadow image. Row i's bottom edge sits at the header's bottom minus 80 times (i + 1). That position is never touched again. updatePowerUsage writes usages[i] into row i's labels and bar, so the screen order is always the order of the names array.

The second problem is in validate(). On every show it resets usageCounts[i] and percLabels[i] to 0, but it never touches powerBars[i]. A bar keeps the value from the last updatePowerUsage before the panel was hidden. Right after opening, a row can read "0" with a quarter-filled bar under it.

The reorder works on the actors already in groupEx; I will not rebuild the layout. For every row I keep the five actors in an array, together with each actor's offset above the row's bottom edge. The offsets are measured from the positions prepare() has just applied: 0 for the name and usage labels, 13 for the percentage label, 5 for the bar's bottom, and -6 for the shadow. I also keep the bottom edge of each of the eight slots.

Moving a row to another slot then means moving each of its actors to that slot's y plus its own offset. The x position does not change. The shadow travels with its row, so every slot still has exactly one separator under it.

I considered wrapping each row in its own Group and moving only the group. That would change the actor tree that GroupEx.refactorTouchable walks, and probably how touchability is applied to the rows. Keeping the actors flat in groupEx leaves the draw order and that call exactly as they are now. The cost is one short loop over five actors per moved row.

The order comes from a per-row int array holding the last usage written to that row. updatePowerUsage fills it alongside the labels, and then calls a reorder method. That method rebuilds the display order from the identity order with an insertion sort, moving an entry up only past rows with strictly smaller usage. Because the comparison is strict, rows with equal usage keep their category order.

Eight entries make the insertion sort trivially cheap. I also avoid boxing into Integer just to use a comparator, which would allocate on every usage tick.

After sorting, the method walks the slots. Only a row whose slot actually changed gets its pending actions cleared and a new moveTo added. The move takes .25 seconds with Interpolation.pow2Out, the same timing and curve show() uses for the panel slide. Rows that stay put get no new action, so a steady state does no animation work. Clearing before adding means a row that changes slots twice in quick succession heads for its latest slot instead of fighting two moves.

The leading row's name label is tinted Color.ORANGE while its usage is above zero; every other name is set back to Color.WHITE. Color is already imported and orange is the panel's accent colour in its unit markup. Requiring a usage above zero matters. When every row reads 0, the first row is "top" only by category order and should not be highlighted.

validate() now also sets every bar to 0, matching the zeroed labels, and then calls a reset. That reset puts every row back in its own slot, clears the rows' pending moves, zeroes the stored usages and restores white names. Snapping without animation is right here: show() is already fading and sliding the whole group in, and a row sliding inside it would only add noise.

Rows keep their moving actions while the panel is hidden. Since hide() eventually removes groupEx from the stage, those actions probably just stop being acted on, and the next show() clears and snaps them anyway.

Some edge cases follow from the design. If usages holds fewer than eight entries, rows beyond its length keep their stored usage, which after a show is 0, and they sort accordingly. The existing limit of eight entries is unchanged, because the loop still indexes the same eight-slot arrays.

When totalPower is 0, percentages and bars read 0 as before, but the ordering still follows the raw counts. A category can lead even while every percentage reads 0, which is correct because it really is using the most.

Here is an example with totalPower 180 and usages {10, 0, 40, 40, 0, 0, 0, 0}. Today the rows read, top to bottom: storage 10 (5%), research center 0, then the belt row and the ra0 row at 40 (22% each), then four zeros. With the new lines the belt row takes the top slot with an orange name, the ra0 row comes second, storage third, and research center and the last four rows follow in category order. The belt, ra0 and storage rows slide. The research center row moves down two slots, since three rows now sit above it. The others stay. The percentage values themselves are unchanged: 40 * 100 / 180 = 22 and 10 * 100 / 180 = 5.

If the next tick reports all zeros, every row slides back to its category slot and no name is orange. Opening the panel again after the example's state shows category order with every bar at 0, where today the bars would still show 22, 22 and 5.

Several comments become false and need mending. The class comment and the comment above the names array describe a fixed mapping between row index and position. The loop comment says each row sits 80px below the previous one, which is now only the initial slot layout. The doc on updatePowerUsage should say that rows reorder. One new import, Actor, is needed for the row arrays.

A test should pin down four things. Equal usages keep category order. A row only receives a move action when its slot changes. The orange tint appears only for a leading usage above zero. After validate() every bar value is 0 and every row sits at its original slot y.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a slide-in side panel for power: a graph monitor with max and used readouts, a
  * 10-second and 1-minute total, and eight category rows each with a usage count, a percentage and
- * a bar. prepare() lays out every actor once into groupEx and keeps the changing labels and bars
+ * a bar. The rows are ordered by usage, highest first, and slide to their new slots as the usage
+ * changes. prepare() lays out every actor once into groupEx and keeps the changing labels and bars
  * in fields. loaded() must run before show(), because show() calls validate(), which reads the
  * power handler that loaded() stores. The public update methods are fed from outside and do
  * nothing while the panel is hidden; percentages divide by totalPower, which validate() sets on
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -48,6 +50,32 @@
      */
     private int totalPower;
     private Label usagePerc;
+    /**
+     * Actors of each category row (name, usage, percentage, bar, shadow), indexed like
+     * usageCounts; they move together when the rows are reordered.
+     */
+    private Actor[][] rowActors;
+    /**
+     * Offset of each row actor above its row's bottom edge, indexed like rowActors.
+     */
+    private float[][] rowOffsets;
+    /**
+     * Bottom edge of each of the eight row slots, from the top slot downward.
+     */
+    private float[] rowSlotY;
+    /**
+     * Slot each category row currently occupies; rowSlots[i] is the slot of row i.
+     */
+    private int[] rowSlots;
+    /**
+     * Last usage written to each row, used to order the rows by consumption.
+     */
+    private int[] rowUsage;
+    /**
+     * Row indices in display order, top slot first; rebuilt on every reorder.
+     */
+    private int[] rowOrder;
+    private Label[] rowNames;
 
     public PowerUi(GameWorld world, UiHandler uiHandler) {
         super(world, uiHandler);
@@ -152,8 +180,9 @@
         groupEx.addActor(sec10Lbl);
         groupEx.addActor(min1Lbl);
         
-        // Row order here must match the index order of the usages array passed to
-        // updatePowerUsage; the eight names fill the eight-slot arrays below.
+        // Row index here must match the index order of the usages array passed to
+        // updatePowerUsage; the eight names fill the eight-slot arrays below. Where a row is
+        // drawn follows its usage, see reorderRows.
         String[] names = {
             local.get("storage"), local.get("researchCenter"),
             local.get("belt0"), local.get("ra0"),
@@ -163,6 +192,13 @@
         usageCounts = new Label[8];
         percLabels = new Label[8];
         powerBars = new SimpleProgressBar[8];
+        rowActors = new Actor[8][];
+        rowOffsets = new float[8][];
+        rowSlotY = new float[8];
+        rowSlots = new int[8];
+        rowUsage = new int[8];
+        rowOrder = new int[8];
+        rowNames = new Label[8];
         
         width = groupEx.getWidth() / 2;
         // Width of the middle value column: the right half less 60px.
@@ -201,8 +237,8 @@
         // with 30px on each side.
         width -= 60f;
         for(int i =0; i < 8; i++) {
-            // Each row sits 80px below the one before; the first row's bottom is the header's
-            // bottom minus 80.
+            // Each slot sits 80px below the one before; the first slot's bottom is the header's
+            // bottom minus 80. Row i starts in slot i.
             y -= 80f;
             
             Label nameLbl = new Label(names[i], Ui.defaultTitle);
@@ -240,6 +276,20 @@
             percLabels[i] = percLbl;
             powerBars[i] = bar;
             
+            // Offsets are taken from the positions just applied, so moving a row only needs the
+            // target slot's bottom edge.
+            Actor[] actors = { nameLbl, usageCount, percLbl, bar, shadow };
+            float[] offsets = new float[actors.length];
+            for(int a = 0; a < actors.length; a++) {
+                offsets[a] = actors[a].getY() - y;
+            }
+            rowActors[i] = actors;
+            rowOffsets[i] = offsets;
+            rowSlotY[i] = y;
+            rowSlots[i] = i;
+            rowOrder[i] = i;
+            rowNames[i] = nameLbl;
+            
             groupEx.addActor(nameLbl);
             groupEx.addActor(usageCount);
             groupEx.addActor(percLbl);
@@ -331,6 +381,63 @@
             // Rows read 0 until the next updatePowerUsage call fills them.
             usageCounts[i].setText(0);
             percLabels[i].setText(0);
+            powerBars[i].setValue(0);
+        }
+        // Rows start each showing in category order, matching the zeroed values.
+        resetRowOrder();
+    }
+
+    /**
+     * Puts every row back in its own slot at once, in category order, with no animation, and
+     * clears the stored usages and the leading-row highlight.
+     */
+    private void resetRowOrder() {
+        for(int i = 0; i < rowActors.length; i++) {
+            rowOrder[i] = i;
+            rowSlots[i] = i;
+            rowUsage[i] = 0;
+            rowNames[i].setColor(Color.WHITE);
+            Actor[] actors = rowActors[i];
+            for(int a = 0; a < actors.length; a++) {
+                actors[a].clearActions();
+                actors[a].setY(rowSlotY[i] + rowOffsets[i][a]);
+            }
+        }
+    }
+
+    /**
+     * Orders the rows by rowUsage, highest first; rows with equal usage keep category order.
+     * Rows whose slot changes slide to it, and the leading row's name turns orange while its
+     * usage is above zero.
+     */
+    private void reorderRows() {
+        for(int i = 0; i < rowOrder.length; i++) {
+            rowOrder[i] = i;
+        }
+        // Insertion sort moving only past strictly smaller usages, so ties keep category order.
+        for(int i = 1; i < rowOrder.length; i++) {
+            int row = rowOrder[i];
+            int j = i - 1;
+            while(j >= 0 && rowUsage[rowOrder[j]] < rowUsage[row]) {
+                rowOrder[j + 1] = rowOrder[j];
+                j--;
+            }
+            rowOrder[j + 1] = row;
+        }
+        
+        for(int slot = 0; slot < rowOrder.length; slot++) {
+            int row = rowOrder[slot];
+            rowNames[row].setColor(slot == 0 && rowUsage[row] > 0 ? Color.ORANGE : Color.WHITE);
+            if(rowSlots[row] == slot) {
+                continue;
+            }
+            rowSlots[row] = slot;
+            // Only rows that change slot move; clearing first keeps the latest target winning.
+            Actor[] actors = rowActors[row];
+            for(int a = 0; a < actors.length; a++) {
+                actors[a].clearActions();
+                actors[a].addAction(Actions.moveTo(actors[a].getX(), rowSlotY[slot] + rowOffsets[row][a], .25f, Interpolation.pow2Out));
+            }
         }
     }
 
@@ -371,7 +478,9 @@
     }
     
     /**
-     * usages may hold at most eight entries, one per row array slot; slot i updates row i.
+     * usages may hold at most eight entries, one per row array slot; slot i updates row i. The
+     * rows are then reordered by usage, highest first; rows not covered by usages keep their last
+     * value.
      */
     public void updatePowerUsage(int[] usages, int used) {
         if(!visible) {
@@ -386,7 +495,9 @@
             int perc = totalPower == 0 ? 0 : count * 100 / totalPower;
             percLabels[i].setText(perc);
             powerBars[i].setValue(perc);
-        }
+            rowUsage[i] = count;
+        }
+        reorderRows();
         
         powerUsedCount.setText(TextFormat.getPower(used));
         // Restarts the icon pulse on each update, so pulses do not stack.
